In the chat input dialog, the result of a message check is applied to whatever is in the dialog when it arrives, not to the message that was sent. If the user closes and reopens the dialog, or types more while waiting, a late approval wipes the new text and closes the dialog. A check that never answers keeps Send disabled until the dialog is closed. Each result should affect only its own message. Newer text must survive, and a closed dialog's message should still go out, or return to an empty input if refused. After 15 seconds without an answer, Send should work again and a late answer should be ignored.

The dialog tracks a submission with a single AtomicBoolean called sending. submitMessage sets it, filterNews is called with the trimmed content, and its two callbacks either go through sendMessageInternal or just call resetSendingState. Nothing in the flag says which message it belongs to, so a callback can only act on the dialog as it is at that moment.

This goes wrong as soon as the dialog moves on before the answer comes. The dismiss listener sets sending to false, so after closing and reopening, the user can type and send again while the first check is still running. When that first check approves, sendMessageInternal calls onSend with the old content, which is right. It then hides the keyboard, calls clearContent and calls safeDismiss, which is wrong, because the input now holds something else.

Take a concrete case. The user sends "hi", closes the dialog, reopens it, replaces the text with "how are you", and then the approval for "hi" arrives. Under the present lines "hi" is sent, "how are you" is erased and the dialog closes under the user's fingers. Under the new lines "hi" is sent, and the field and the dialog stay as they are, because the submission was detached when the dialog closed.

The same loss happens without closing anything. Nothing in the submit path locks the input, so the user can keep typing while the check runs. If "hi" becomes "hi there" before the approval, the present code sends "hi", clears the field and closes. I want the message to go out and the longer text to stay in an open dialog, with Send enabled for it.

A late refusal is quieter but also wrong. If the first message is refused while a second one is being checked, resetSendingState clears the flag that now belongs to the second one. Send becomes enabled in the middle of that check, and a second tap submits the same text twice.

The root cause is that the state is a flag where it should be an object. I therefore give each press of Send its own Submission, which holds the content, whether the dialog has closed since, whether the outcome is already decided, and its timeout. The field activeSubmission replaces sending and points at the one that blocks the button. The callbacks capture their own submission, so an answer can no longer be taken for someone else's.

A smaller alternative is a counter that is increased on every dismiss, with callbacks from an older count ignored. That protects the new text, but it also silently drops a message the user has already sent, whereas today such a message still goes out if the activity is alive. Keeping sending true across a dismiss is no better, because a slow check would then block the next message. Detaching keeps the delivery and frees the button.

Detaching raises the question of the text left in the field. If it stayed there, a user who reopens quickly would see "hi" with Send enabled and could send it twice. So closing the dialog takes the submitted text out of the field, provided the field still holds it. If the check then refuses, times out, or onSend throws, restoreContent puts the content back when the input is empty. If the user has typed something newer, that text wins and the refused one is given up. The returned text is the trimmed content, so surrounding whitespace does not come back.

The comparison in hasNewerText uses the trimmed field value, so a stray space added during the check does not count as new text. An empty field does not count either. This matters because clearContent is a public method, and if something empties the field during the check, an approval should still close the dialog as it does now. The comparison is also made before onSend runs, since onSend receives the dialog and may clear it itself.

The timeout covers a check that never calls back. Today the dismiss listener's own comment admits that case, and closing the dialog is the way out. Fifteen seconds is a judgement: long enough that an ordinary slow request should finish, short enough that the user is not stuck. I post it on a main-looper Handler and not on contentEditText, because a detached view holds its posted work until it is attached again, and the timeout has to run while the dialog is closed.

A timeout has to be final, otherwise the user retries and both copies go out. settleSubmission is the one gate: the first outcome marks the submission settled and cancels the timer, and any later outcome returns early. So an approval that arrives after 15 seconds sends nothing. The same gate means that an approval delivered twice for one submission calls onSend only once. I use plain fields here, because the present callbacks already touch the views through resetSendingState, so filterNews probably answers on the main thread.

The activity check before sending stays. If isDialogUsable is false when the approval arrives, the submission is settled and onSend is not called, as now. A pending timer can keep the dialog referenced for up to 15 seconds after the activity ends, but the filterNews callbacks already hold it for as long as the request lasts, so I accept that.

Putting text back needs the same clear, append and move-cursor sequence that showInput and applyPendingTextIfNeeded each write out. I move it into replaceContent and use it in all three places. An empty argument only clears, which is what showInput does today for an already open dialog. applyPendingTextIfNeeded keeps its isNotEmpty check, so an empty pending value still leaves the input alone.

Tests should drive the two filterNews callbacks by hand. They should pin down that approving an untouched "hi" sends it once, clears the field and closes, and that approving it after the field becomes "hi there" sends "hi" and leaves both text and dialog. They should also cover closing before the answer, where a refusal returns "hi" to an empty field but not over newer text. Lastly, advancing the main looper past 15 seconds should enable Send again, and an approval after that must not call onSend.

@@ -1,15 +1,17 @@
 /*
  * A bottom dialog for typing a chat message in the live room. showInput opens it, or refills it if
  * it is already open, with optional prefilled text and a delayed soft-keyboard request. The Send
- * button or an IME action passes the trimmed text to filterNews: its first callback hands the text
- * to onSend and dismisses the dialog, and its second callback only re-enables sending. The binding
- * exists only after onCreate runs on the first show, so every method that touches it checks
- * initialized first.
+ * button or an IME action passes the trimmed text to filterNews as one Submission: its first
+ * callback hands the text to onSend and closes the dialog, and its second callback gives the text
+ * back to the user. Either one affects only the message it belongs to, so text typed since then is
+ * kept, and a check that does not answer in time is given up. The binding exists only after
+ * onCreate runs on the first show, so every method that touches it checks initialized first.
  */
 package com.zennevia.aibai.live
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,10 +42,16 @@
      */
     private var pendingAppendText = ""
     /**
-     * True while a submission is in flight, so a second tap or IME action is ignored until
-     * resetSendingState or the dismiss listener clears it.
-     */
-    private val sending = AtomicBoolean(false)
+     * The submission that currently blocks Send, so a second tap or IME action is ignored until it
+     * is settled or detached. Null does not mean that nothing is being checked: a submission
+     * detached by closing the dialog may still be waiting for its answer.
+     */
+    private var activeSubmission: Submission? = null
+    /**
+     * Runs the submission timeouts. They are not posted to the input view, because a detached view
+     * holds its posted work until it is attached again.
+     */
+    private val submissionHandler = Handler(Looper.getMainLooper())
     /**
      * Blocks overlapping show attempts; cleared on dismiss and when show fails.
      */
@@ -55,7 +63,31 @@
         updateSendEnableState()
     }
 
+    /**
+     * One press of Send, from the tap until the check answers, fails or runs out of time. Only the
+     * first of these outcomes counts; see settleSubmission.
+     */
+    private class Submission(val content: String) {
+        /**
+         * True once the dialog was closed while the check was still running. The outcome must then
+         * leave the dialog alone, since it may have been opened again for another message.
+         */
+        var detached = false
+
+        /**
+         * True once an outcome has been accepted; any later one is ignored.
+         */
+        var settled = false
+
+        var timeoutRunnable: Runnable? = null
+    }
+
     companion object {
+        /**
+         * How long a check may stay unanswered before its text is given back to the user.
+         */
+        private const val SUBMISSION_TIMEOUT_MILLIS = 15_000L
+
         /**
          * Returns false for a null, finishing or destroyed activity; shows, dismisses and posted
          * UI blocks all check this first.
@@ -114,11 +146,11 @@
             shouldSend
         }
 
-        // Resets both flags and cancels any queued keyboard request, so the next show starts clean
-        // even after a send that never called back.
+        // Resets the guard flag, detaches a running submission and cancels any queued keyboard
+        // request, so the next show starts clean even while an earlier message is being checked.
         setOnDismissListener {
             showing.set(false)
-            sending.set(false)
+            detachActiveSubmission()
             removeKeyboardTask()
             hideKeyboardSafely()
         }
@@ -135,13 +167,7 @@
             if (isShowing) {
                 if (!initialized) return@runOnUiThreadSafely
 
-                binding.contentEditText.setText("")
-                if (appendText.isNotEmpty()) {
-                    binding.contentEditText.append(appendText)
-                    binding.contentEditText.setSelection(binding.contentEditText.text?.length ?: 0)
-                }
-
-                updateSendEnableState()
+                replaceContent(appendText)
                 scheduleShowKeyboard()
                 return@runOnUiThreadSafely
             }
@@ -167,20 +193,23 @@
     private fun submitMessage() {
         if (!initialized) return
         if (!isDialogUsable()) return
-        // Atomic check-and-set, so only one submission proceeds at a time.
-        if (!sending.compareAndSet(false, true)) return
+        // Only one submission may block Send at a time.
+        if (activeSubmission != null) return
 
         // Leading and trailing whitespace is removed, e.g. "  hi " is sent as "hi";
-        // whitespace-only input stops here and releases the flag.
-        val content = binding.contentEditText.text?.toString()?.trim().orEmpty()
+        // whitespace-only input stops here.
+        val content = currentContent()
         if (content.isBlank()) {
-            sending.set(false)
             updateSendEnableState()
             return
         }
 
-        // sending is now true, so this disables the Send button for the duration of the request.
+        val submission = Submission(content)
+        activeSubmission = submission
+        // activeSubmission is now set, so this disables the Send button until it is settled.
         updateSendEnableState()
+        // Scheduled before the request, so an immediate answer finds a timeout to cancel.
+        scheduleSubmissionTimeout(submission)
 
         runCatching {
             filterNews(
@@ -188,66 +217,144 @@
                 2,
                 activity.roomId,
                 {
-                    // Checked again in case the activity finished before the callback ran.
-                    if (!isDialogUsable()) {
-                        resetSendingState()
-                        return@filterNews
-                    }
-                    sendMessageInternal(content)
+                    approveSubmission(submission)
                 },
                 {
-                    resetSendingState()
+                    returnSubmission(submission)
                 }
             )
         }.onFailure {
             CrashReport.postCatchedException(it)
-            resetSendingState()
-        }
-    }
-
-    /**
-     * If onSend throws, the keyboard, text and dialog are left as they were, so the user can
-     * retry.
-     */
-    private fun sendMessageInternal(content: String) {
-        if (content.isBlank()) {
-            resetSendingState()
-            return
-        }
-
+            returnSubmission(submission)
+        }
+    }
+
+    /**
+     * Sends the checked message. The dialog is cleared and closed only if it is still the one the
+     * message was sent from and holds no newer text. If onSend throws, the dialog is left as it
+     * was, or the text is given back if the dialog was closed meanwhile, so the user can retry.
+     */
+    private fun approveSubmission(submission: Submission) {
+        if (!settleSubmission(submission)) return
+        // Checked again in case the activity finished before the callback ran.
+        if (!isDialogUsable()) return
+
+        // Decided before onSend, which receives the dialog and may change its text.
+        val closesDialog = !submission.detached && !hasNewerText(submission)
         runCatching {
-            onSend(this, content)
-            hideKeyboardSafely()
-            clearContent()
-            safeDismiss()
+            onSend(this, submission.content)
+            if (closesDialog) {
+                hideKeyboardSafely()
+                clearContent()
+                safeDismiss()
+            }
         }.onFailure {
             CrashReport.postCatchedException(it)
-        }
-
-        // Runs whether or not onSend succeeded, so the button is never stuck disabled.
-        resetSendingState()
-    }
-
-    private fun resetSendingState() {
-        sending.set(false)
+            restoreContent(submission)
+        }
+    }
+
+    /**
+     * Ends a submission that was refused, failed or timed out, without sending anything.
+     */
+    private fun returnSubmission(submission: Submission) {
+        if (!settleSubmission(submission)) return
+        restoreContent(submission)
+    }
+
+    /**
+     * Accepts the first outcome of a submission and frees Send if this submission was blocking it.
+     * Returns false for every later outcome, e.g. an approval that arrives after the timeout.
+     */
+    private fun settleSubmission(submission: Submission): Boolean {
+        if (submission.settled) return false
+        submission.settled = true
+
+        submission.timeoutRunnable?.let {
+            submissionHandler.removeCallbacks(it)
+        }
+        submission.timeoutRunnable = null
+
+        // A detached submission must not free Send while a newer one is being checked.
+        if (activeSubmission === submission) {
+            activeSubmission = null
+        }
         updateSendEnableState()
+        return true
+    }
+
+    private fun scheduleSubmissionTimeout(submission: Submission) {
+        val timeoutRunnable = Runnable {
+            returnSubmission(submission)
+        }
+        submission.timeoutRunnable = timeoutRunnable
+        submissionHandler.postDelayed(timeoutRunnable, SUBMISSION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Lets a running submission continue without the dialog. Its text is taken out of the input, so
+     * that reopening the dialog does not offer the same message for sending again.
+     */
+    private fun detachActiveSubmission() {
+        val submission = activeSubmission ?: return
+        activeSubmission = null
+        submission.detached = true
+
+        if (!hasNewerText(submission)) {
+            clearContent()
+        }
+        updateSendEnableState()
+    }
+
+    /**
+     * Puts back the text that detachActiveSubmission took out, unless the user has typed something
+     * else since. A submission that was never detached still has its text in the input.
+     */
+    private fun restoreContent(submission: Submission) {
+        if (!submission.detached) return
+        if (!isDialogUsable()) return
+        if (currentContent().isNotEmpty()) return
+        replaceContent(submission.content)
+    }
+
+    /**
+     * An empty input does not count as newer text, since there is nothing in it to protect.
+     */
+    private fun hasNewerText(submission: Submission): Boolean {
+        val current = currentContent()
+        return current.isNotEmpty() && current != submission.content
+    }
+
+    private fun currentContent(): String {
+        if (!initialized) return ""
+        return binding.contentEditText.text?.toString()?.trim().orEmpty()
     }
 
     private fun updateSendEnableState() {
         if (!initialized) return
         val text = binding.contentEditText.text?.toString().orEmpty()
-        // Enabled only for non-blank text with no submission in flight; "   " keeps it disabled.
-        binding.sendTextView.isEnabled = text.isNotBlank() && !sending.get()
+        // Enabled only for non-blank text with no active submission; "   " keeps it disabled.
+        binding.sendTextView.isEnabled = text.isNotBlank() && activeSubmission == null
     }
 
     private fun applyPendingTextIfNeeded() {
         if (!initialized) return
         if (pendingAppendText.isNotEmpty()) {
-            binding.contentEditText.setText("")
-            binding.contentEditText.append(pendingAppendText)
+            replaceContent(pendingAppendText)
+        }
+    }
+
+    /**
+     * Replaces the whole input and puts the cursor at the end; an empty text only clears it.
+     */
+    private fun replaceContent(text: String) {
+        if (!initialized) return
+        binding.contentEditText.setText("")
+        if (text.isNotEmpty()) {
+            binding.contentEditText.append(text)
             binding.contentEditText.setSelection(binding.contentEditText.text?.length ?: 0)
-            updateSendEnableState()
-        }
+        }
+        updateSendEnableState()
     }
 
     /**
